BetaLogCleaner can only empty a log directory completely. Calling clearPath to reclaim space therefore also throws away the newest logs, usually the ones needed to diagnose a problem.

Please add `trimPath(path, maxBytes)`, which deletes the oldest files anywhere under the directory, subfolders included, only until the remaining files total at most `maxBytes`. It should return whether that limit is met, and a file that could not be deleted must still count. Folders stay in place.

A folder whose contents cannot be listed currently makes cleaning crash. Both clearing and trimming should skip it. Otherwise clearPath and deleteDirectory should remove the same files as today.

The present cleaning code has one mode. clearPath forwards to deleteDirectory, which walks the tree and deletes each regular file as soon as it meets it, then recurses into each subfolder. Nothing in that loop looks at the size or the age of a file, so a caller that only wants to keep log storage under control has to lose everything, including the log written a moment ago.

Trimming to a size limit cannot be bolted onto that loop, because the loop decides about each file in isolation. To delete the oldest files first, I need every file under the root before I delete any of them. Otherwise an old file in a subfolder could survive while a newer one at the top level is removed, simply because list() happened to return the top-level one first. So finding files and deleting them have to become separate steps.

I therefore turn the existing walk into a private collectFiles that returns a list of files, and let deleteDirectory and the new trimming code both consume it. A second walk just for trimming would be less disruptive at first, but then two recursive functions would have to agree on what counts as a log file, how paths are joined and what happens with a missing path. The standard library's walkTopDown would also work, but the current walk logs each folder it enters and builds its paths in a particular way. Reusing it keeps those debug texts as they are.

One consequence for deleteDirectory is a change of order. Today the "path = ..." and "DELETE -> ..." messages are interleaved, and files disappear while the walk is still running. Afterwards all the folder messages come first and the deletions follow. The set of files is the same for a tree that nobody else is modifying, and the files are still deleted in the order in which the walk meets them. A file created during the walk may be missed or caught in either version, so I do not consider that a regression.

The split also brings the result of dirFile.list() into focus. It is assigned to a non-null Array<String>, yet list() returns null when an I/O error occurs or the folder cannot be read, even if exists() and isDirectory both passed just before. In that case the assignment throws a NullPointerException, and the rest of the tree is never cleaned. In collectFiles a null result yields an empty list for that folder, so its siblings are still processed. The same rule has to apply to trimming, and having one walk gives me that for free.

For trimming itself, I read lastModified() and length() once per file and sort on the stored time. Calling lastModified() from inside the sort would be risky, because a logger may still be appending to a file while the comparison runs, and a sort whose keys change underneath it can give a wrong order or even fail. The stored sizes matter too: the amount subtracted after a deletion has to be the same amount that went into the total.

Take three files, a.log with 400 bytes, b.log with 300 and c.log with 200, from oldest to newest. Today either available call, clearPath or deleteDirectory, deletes all three. With a limit of 500, the total starts at 900, a.log is deleted, the total becomes 500, and the loop stops because 500 is not above the limit. b.log and c.log remain and the result is true. With a limit of 499, b.log goes as well and 200 bytes remain. With a limit of 900 or more, nothing is touched.

delete() reports failure by returning false, and the present loop ignores that. For clearing this is tolerable, but for trimming it would make the total wrong. I subtract a file's size only when delete() returns true, so a stuck a.log in the example with limit 500 keeps its 400 bytes in the total. The loop then removes b.log and c.log, ends at 400 and returns true. If c.log were stuck too, 600 bytes would remain and the result would be false, which tells the caller that the limit was not reached.

A few boundary cases follow from the same loop. A missing path or a plain file gives an empty list, a total of 0, and true for any non-negative limit. A limit of 0 stops as soon as the total is 0, so a newer empty file can survive, which is consistent with a limit on bytes. Files with equal modification times keep the order of the walk, because sortedBy is stable. Files in an unreadable folder are not counted, so true refers only to the files that could be found.

On the public side, I follow the shape the object already has, where clearPath is a thin forwarder. trimPath is the call that others need, and the function doing the work can stay private because nobody depends on it yet. The signatures of clearPath and deleteDirectory do not change. The descriptions at the top of the file and on the object need to mention trimming, and the comments inside the walk must stop saying that it deletes.

Tests should use a temporary directory with explicit modification times, and should place the oldest file in a subfolder to prove that age is compared across the whole tree. They should pin a total exactly at the limit and one byte above it, the survival of emptied folders, and a missing path. For deleteDirectory, one test should confirm that nested files still go while the folders stay. The unreadable folder is worth covering where the test platform lets permissions be revoked.

@@ -1,7 +1,8 @@
 /*
- * Clears log files and detects app version changes. deleteDirectory walks a directory tree,
- * deleting files and recursing into subfolders while leaving every folder in place; clearPath just
- * forwards to it. checkVersionUpdated compares the package's version code with one stored in
+ * Clears or trims log files and detects app version changes. deleteDirectory deletes every file in
+ * a directory tree while leaving every folder in place; clearPath just forwards to it. trimPath
+ * deletes only the oldest files, until the remaining ones fit a size limit in bytes.
+ * checkVersionUpdated compares the package's version code with one stored in
  * preferences and stores the new code on any change, so only the first call after a change returns
  * true; checkVersion forwards to it.
  */
@@ -17,7 +18,7 @@
 /**
  * BetaLog 日志清理工具类
  *
- * 提供日志目录的文件清理和应用版本更新检查。
+ * 提供日志目录的文件清理、按大小裁剪和应用版本更新检查。
  */
 object BetaLogCleaner : KoinComponent {
 
@@ -30,6 +31,17 @@
      */
     fun clearPath(path: String) {
         deleteDirectory(path)
+    }
+
+    /**
+     * 将指定路径的日志目录裁剪到给定大小，优先保留最新的文件
+     *
+     * @param path 需要裁剪的日志目录路径
+     * @param maxBytes 允许保留的文件总大小上限（字节）
+     * @return true 表示剩余文件不超过上限，false 表示仍超过上限
+     */
+    fun trimPath(path: String, maxBytes: Long): Boolean {
+        return trimDirectory(path, maxBytes)
     }
 
     /**
@@ -52,13 +64,47 @@
      * @param path 需要清理的目录路径
      */
     fun deleteDirectory(path: String) {
+        for (file in collectFiles(path)) {
+            Logger.logDebug("BetaLogUtil", "DELETE -> $file")
+            file.delete()
+        }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到目录及子目录下文件的总大小不超过上限
+     */
+    private fun trimDirectory(path: String, maxBytes: Long): Boolean {
+        // Time and size are read once per file, since a log still being written can change both.
+        val files = collectFiles(path)
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var totalBytes = files.sumOf { it.third }
+        for ((file, _, size) in files) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            Logger.logDebug("BetaLogUtil", "DELETE -> $file")
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+        return totalBytes <= maxBytes
+    }
+
+    /**
+     * 递归收集目录及子目录下的所有文件，不包含目录本身
+     */
+    private fun collectFiles(path: String): List<File> {
         Logger.logDebug("BetaLogUtil", "path = $path")
         val dirFile = File(path)
         // A missing path or a path that is a plain file is ignored rather than deleted.
         if (!dirFile.exists() || !dirFile.isDirectory) {
-            return
+            return emptyList()
         }
-        val files: Array<String> = dirFile.list()
+        // list() returns null when the folder cannot be read; such a folder is skipped.
+        val files: Array<String> = dirFile.list() ?: return emptyList()
+        val result = mutableListOf<File>()
         for (file in files) {
             // Avoids a doubled separator: with file "a.txt", both "/logs/" and "/logs" give
             // "/logs/a.txt".
@@ -68,16 +114,16 @@
                 File(path + File.separator + file)
             }
             if (tempFile.isFile) {
-                Logger.logDebug("BetaLogUtil", "DELETE -> $tempFile")
-                tempFile.delete()
+                result.add(tempFile)
             }
-            // Subfolders are emptied recursively but kept; the recursive path always joins with
-            // "/" regardless of a trailing separator.
+            // Subfolders are searched recursively but never collected themselves; the recursive
+            // path always joins with "/" regardless of a trailing separator.
             if (tempFile.isDirectory) {
-                /* 删除子目录下的所有文件，只删除文件不删除目录本身 */
-                deleteDirectory("$path/$file")
+                /* 收集子目录下的所有文件，不包含目录本身 */
+                result.addAll(collectFiles("$path/$file"))
             }
         }
+        return result
     }
 
     /**
